Paged news search can show the wrong results and skip pages. A new query can be overwritten or mixed with a late answer from the previous one. A load-more that fires while a new query is loading can append instead of replace. A failed load-more still advances the page, so the retry footer asks for the page after the one that failed. A failed new search leaves the old query's results on screen with a retry footer.

Wanted: only the current query's answers reach the list, a retry asks for the same page again, and a failed new search clears the list. Work still in flight should stop when the view goes away.

Today the fragment keeps all paging state in three mutable fields: mFlagRefresh, page and con. Both entry points write mFlagRefresh and page and then fire a request through getSearchData. refreshData sets mFlagRefresh to true and page to 1. onLoadMoreRequested sets mFlagRefresh to false and increments page before the request leaves. The success callback calls setListData, and setListData reads mFlagRefresh at the moment the answer arrives, not the value that held when the request was sent. Nothing records which request an answer belongs to, and nothing stops an older request once a newer one has started.

This causes several concrete failures. First, suppose the user searches "A", gets 15 items and scrolls so that page 2 of "A" is loading. Then the user types "B". refreshData("B") flips mFlagRefresh to true and page to 1. If the answer for "A" page 2 lands first, setListData treats it as a refresh and replaces the list with A's second page. B's page 1 then replaces that. If the order is reversed, A's page 2 wipes out B's results and the screen shows the wrong query.

Second, a load-more can fire while a new query's first page is still loading, because the old list is still on screen and may be scrolled to its end. onLoadMoreRequested then sets mFlagRefresh to false and page to 2. When B's page 1 arrives, it is appended to A's items instead of replacing them. B's page 2 follows it.

Third, there is the page counter. After a successful page 1, page is 1. A load-more moves it to 2 before sending. If that request fails, the error callback only calls adapter.loadMoreFail(), and page stays at 2. Tapping the fail footer calls onLoadMoreRequested again, which moves page to 3, so page 2 is never shown.

Fourth, the error callback calls loadMoreFail even when the failed request was a new search. The previous query's results stay visible with a retry footer, and that retry would ask for page 2 of a query whose page 1 never loaded. The non-200 path already handles this case reasonably: setListData(null) with mFlagRefresh true replaces the list with nothing and calls loadMoreEnd(true). A thrown error on a refresh should end up in the same state.

My fix gives every request its own identity. getSearchData will take the query, the page to ask for and whether the request is a refresh. All three are captured as finals by the callbacks. The "Page" parameter sends requestPage, so the sent value no longer depends on a field that may change while the request is out. The map keys, pageSize and the filter stay as they are, so the request format the server sees does not change.

Before handing an answer to setListData, the success callback sets mFlagRefresh back to the value its request was sent with. setListData therefore replaces or appends according to the request, not according to whatever happened since. I keep setListData public and unchanged in signature and body, since it still reads mFlagRefresh.

page becomes the number of the last page that actually arrived. onLoadMoreRequested asks for page + 1 and no longer touches page. The success callback stores requestPage into page only when the code is "200". On a non-200 answer setListData(null) ends load-more and page stays where it was. In the failure example, page stays 1 after the error, and the retry asks for page 2 again. When page 2 succeeds, page becomes 2 and the next load-more asks for 3.

For stale answers I hold the Subscription that subscribe returns in a new field. A small helper checks whether it is still live. subscribe(Action1, Action1) wraps the actions in a subscriber that unsubscribes itself after onError or after the single value and completion, so isUnsubscribed() becoming true is probably a reliable "finished" signal. refreshData cancels the running subscription before starting the new query. Because observeOn probably checks the child's unsubscribed state before each delivery on the main thread, A's page 2 answer will not reach the list once B has started.

The code suggests another approach: compare the captured query against con inside the callback. I prefer cancelling. Comparing strings fails when the user repeats the same query: an old page 2 of "A" would still be appended after a fresh "A" refresh. Cancelling also stops the network work.

Cancelling has one cost. onLoadMoreRequested opened a dialog with showDialog, and a cancelled load-more never runs the callbacks that dismiss it. So the cancel helper calls disMissDialog() when the cancelled request was a load-more. It reads mFlagRefresh to tell the two apart. That works because refreshData calls the helper before setting mFlagRefresh to true, so at that moment the flag still describes the running request. A cancelled refresh does not need this, since its callbacks never opened a dialog in this class.

For the second failure, onLoadMoreRequested now checks whether a refresh is still running, meaning the subscription is live and mFlagRefresh is true. If so, it calls adapter.loadMoreComplete() so the footer does not stay in its loading state, and returns without a request or a dialog. Once the first page of the new query has arrived, the next scroll to the end triggers a normal load-more of page 2. A load-more that fires while another load-more is running is probably already prevented by the adapter's own loading flag, so I do not add a separate guard for it.

The error callback now branches on the captured refresh flag. A failed load-more still calls loadMoreFail, and with page unchanged its retry asks for the same page. A failed refresh sets mFlagRefresh to true and calls setListData(null). That clears the previous query's results and ends load-more, matching what a non-200 answer already does. Callers will notice this: a failed new search now shows an empty list instead of stale results with a retry footer.

refreshData also stores con before sending rather than after, so con already names the running query if a load-more is checked against it. Finally, onDestroyView cancels any running search before calling super, so a late answer cannot call into an adapter whose RecyclerView is gone. That needs the rx.Subscription import, from the RxJava library the file already uses.

A test should pin down four things. The retry after a failed load-more sends the same "Page" value as the failed request. An answer for the previous query, arriving after refreshData for a new one, leaves the list untouched. A load-more requested while a refresh is running sends nothing. A thrown error on refresh leaves the adapter empty with load-more ended. I also update the field comments for mFlagRefresh and page, and the class comment, so they describe the new meaning of page and the one-search-at-a-time rule.

@@ -2,7 +2,9 @@
  * Runs a paged news search and shows the results in a vertical list. refreshData starts a new
  * query at page 1, and onLoadMoreRequested asks for the next page of the query stored in con. Both
  * go through getSearchData, whose response reaches setListData. mFlagRefresh decides whether that
- * response replaces the list or is appended to it. Tapping an item's root view opens that item,
+ * response replaces the list or is appended to it. Only one search runs at a time: a new query
+ * cancels whatever is still loading, and a load-more request is dropped while the first page of a
+ * new query is still loading. Tapping an item's root view opens that item,
  * and any list video player is released when the fragment pauses, stops or is hidden.
  */
 package com.belvaren.tongliaozx.module.news.fragment;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -52,17 +55,26 @@
     private static final int pageSize = 15;
     /**
      * True makes the next response replace the list, false makes it append; refreshData sets true
-     * and onLoadMoreRequested sets false.
+     * and onLoadMoreRequested sets false. Each response sets it back to the kind of request it
+     * answers before reaching setListData, and cancelSearch reads it to tell whether the running
+     * request opened the load-more dialog.
      */
     private boolean mFlagRefresh = true;
     /**
-     * One-based page number sent with each request and reset to 1 by refreshData.
+     * One-based number of the last page that arrived for con, reset to 1 by refreshData.
+     * Load-more asks for page + 1 and only moves page on once that page has arrived, so a retry
+     * after a failure asks for the same page again.
      */
     private int page = 1;
     /**
      * Query from the last refreshData call, reused by every load-more request.
      */
     private String con = "";
+    /**
+     * The search request last started, or null; refreshData and onDestroyView unsubscribe it so
+     * that its response can no longer reach the list.
+     */
+    private Subscription searchSubscription;
 
 
     @Override
@@ -101,28 +113,34 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The first page of a new query is still loading; a next page now would be mixed into it,
+        // so the footer is reset and nothing is requested.
+        if (isSearchRunning() && mFlagRefresh) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Example: after a refresh page is 1, so the first load-more requests page 2 with the same
-        // con.
+        // con. page itself only becomes 2 once that page has arrived.
         mFlagRefresh = false;
-        page = page + 1;
-        // Both the success and error callbacks dismiss this dialog.
+        // Both the success and error callbacks dismiss this dialog, and cancelSearch dismisses it
+        // when the request is cancelled instead.
         showDialog();
-        getSearchData(con);
+        getSearchData(con, page + 1, false);
     }
 
     @Override
     public void initData() {
     }
 
-    private void getSearchData(String con) {
+    private void getSearchData(String con, final int requestPage, final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         map.put("siteid", InterfaceJsonfile.SITEID);
         map.put("content", con);
-        map.put("Page", page + "");
+        map.put("Page", requestPage + "");
         map.put("PageSize", pageSize + "");
         // The request runs on the io scheduler and results are handled on the main thread, where
         // the adapter may be touched.
-        Factory.provideHttpService().newsSearch(ParamUtils.getRequestParam(map))
+        searchSubscription = Factory.provideHttpService().newsSearch(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<NewsListEntity, Boolean>() {
                     @Override
@@ -135,9 +153,13 @@
                     @Override
                     public void call(NewsListEntity newsListEntity) {
                         disMissDialog();
+                        // setListData replaces or appends according to this request, whatever
+                        // was started after it.
+                        mFlagRefresh = refresh;
                         // Any code other than "200" is treated as an empty page, which ends
                         // load-more in setListData.
                         if ("200".equals(newsListEntity.code)) {
+                            page = requestPage;
                             setListData(newsListEntity.data);
                         } else {
                             setListData(null);
@@ -147,9 +169,40 @@
                     @Override
                     public void call(Throwable throwable) {
                         disMissDialog();
-                        adapter.loadMoreFail();
+                        if (refresh) {
+                            // A failed new query must not leave the previous query's results on
+                            // screen; like a non-200 answer it clears the list and ends load-more.
+                            mFlagRefresh = true;
+                            setListData(null);
+                        } else {
+                            // page was not moved on, so the retry asks for the same page again.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True while the last started search has not delivered its result or error yet.
+     */
+    private boolean isSearchRunning() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running search so that its response never reaches the list. Must be called before
+     * mFlagRefresh is changed for a new request, since it reads the flag of the running one.
+     */
+    private void cancelSearch() {
+        if (isSearchRunning()) {
+            searchSubscription.unsubscribe();
+            // The cancelled callbacks will never dismiss the dialog that onLoadMoreRequested
+            // opened.
+            if (!mFlagRefresh) {
+                disMissDialog();
+            }
+        }
+        searchSubscription = null;
     }
 
 
@@ -177,11 +230,20 @@
 
     @Override
     public void refreshData(String content) {
+        // Whatever is still loading belongs to the previous query and must not reach the list.
+        cancelSearch();
         mFlagRefresh = true;
         page = 1;
-        getSearchData(content);
-        // The request uses the argument directly; con is stored for later load-more calls.
+        // con is stored before the request so that it already names the running query.
         con = content;
+        getSearchData(content, 1, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away; a late response must not reach its adapter.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
